Replacing the media of a news item is not atomic. To swap one set for another, the code deletes all of the item's rows and then inserts each new row with its own call, each on its own connection. If any insert fails partway, the item is left with only part of the new set and the old set is already gone. I want one operation that replaces a news item's whole media set at once. It should either store the complete new set or leave the previous one untouched, and it should report how many rows it stored or that it failed.

Today this repository has three ways to touch the Multimedia table. insertar adds one row, obtenerFotos reads a news item's rows ordered by Orden, and eliminar deletes every row of a news item. Each one builds a fresh RepositorioMultimedia, opens it, does its single statement and closes it in a finally block. The header comment states the intended pattern for a refresh outright: since insertar does no duplicate check, replacing media means calling eliminar first and then inserting the new set. The news repository uses exactly that pattern, calling RepositorioMultimedia.eliminar for the news item and then RepositorioMultimedia.insertar for each item.

The weakness is that this sequence is several independent writes with nothing binding them together. eliminar commits its delete and closes the connection. Each later insertar opens a new connection and commits on its own. There are two failure cases. The underlying insert returns -1 when it rejects a row, for example on a constraint violation. insertar also maps any thrown exception to -1. In either case the earlier rows are already on disk and the deleted ones cannot come back. A reader calling obtenerFotos afterwards sees a partial gallery in ascending Orden with gaps, and nothing records that it is incomplete.

Take news item 7 with three stored photos. The refresh brings four new photos, and the third repeats an IdMultimedia that the table already refuses. Under the present lines, eliminar returns 3. The first two inserts return their row ids, the third returns -1, and the fourth succeeds. obtenerFotos(context, 7) then returns three rows, none of them the original three, and one intended photo is missing. With the new operation, the same four photos passed for item 7 run inside one transaction. The failed third insert aborts the whole thing, the call returns -1, and obtenerFotos still returns the original three rows.

So the feature is a method, reemplazar, taking the news id, the new list and the context. It opens one repository, begins a transaction on its mDb, deletes the item's rows, inserts every item of the list, and marks the transaction successful only if every insert returned something other than -1. The insert reports failure by return value rather than by exception, so I check that value explicitly. On -1 I throw an IllegalStateException that names the offending IdMultimedia, which skips setTransactionSuccessful. endTransaction runs in an inner finally, so the work rolls back, and the outer catch turns the failure into -1 with a printed stack trace, as the rest of the file does. The outer finally closes the repository as every other method here does.

There is an alternative: keep the callers as they are and let insertar and eliminar join an optional shared connection or transaction. That would mean new parameters or state threaded through static methods that deliberately own their connection. It would also leave the atomicity up to each caller. The file's whole pattern is one static call doing one complete job, so a single call that does the complete replace fits better. It also keeps the header's "eliminar before inserting" advice true for anyone who still wants the piecemeal route.

To avoid writing the column mapping twice, I move the ContentValues construction out of insertar into a private static helper, aContentValues. It takes the record and the news id to store. insertar passes _registro.getId_Noticia(), so the row it writes is exactly what it writes today: the same five columns, the same values and the same table. Its return contract, the new row id or -1, does not change.

reemplazar passes its own IdNoticia argument instead. The reason is that the replacement is defined as "this news item's set". If an item in the list carries a different Id_Noticia, say 9 while the call is for 7, it still lands under 7. Otherwise a stray value would quietly attach media to another news item while the target keeps fewer rows than intended, and that is the kind of silent inconsistency the feature exists to prevent. I document this on the helper and on reemplazar.

The delete statement gets the same treatment. A private instance method, borrarDeNoticia, runs the existing delete on mDb with the same where clause, "IdNoticia = " plus the number. eliminar now calls it after open() and still assigns the count to i, so eliminar returns the same count, 0, or -1 as before. reemplazar calls it inside its transaction. An instance method reads mDb directly, so I need no new import and make no assumption about mDb's declared type beyond what delete and insert already rely on. mDb is probably a platform SQLiteDatabase held by RepositorioComun, since delete, insert and rawQuery are called on it with those signatures. beginTransaction, setTransactionSuccessful and endTransaction are probably available on it for the same reason, but that still has to be checked.

Return values need care. reemplazar returns the number of rows inserted, not the number deleted. After a successful replace, the new count is what a caller can compare against the list size, and it is always equal to it. An empty list is a legitimate request meaning "this news item no longer has media": it deletes the rows and returns 0. That 0 is a success, distinct from -1. A null list throws on iteration inside the transaction, rolls back and returns -1, so the old set survives a programming error too.

Edge cases. If open() itself throws, beginTransaction is never reached, and endTransaction is not called on an unstarted transaction because the inner try only starts after begin. The outer catch still returns -1 and close still runs. If the delete finds no rows, the inserts proceed normally. Duplicate IdMultimedia values inside the new list behave like any other rejected insert: rollback and -1. Orden values are stored as given, and obtenerFotos keeps returning them sorted ascending, so a replaced set reads back in the order its Orden values dictate.

Comments need to stay true. The header currently says replacing media "means calling eliminar before inserting the new set". I extend it to mention that reemplazar does both in one transaction and leaves the previous set in place on failure. The statement about each call opening and closing its own connection remains accurate. I add a line to insertar's and eliminar's Javadoc pointing to the atomic alternative, and keep their described return values unchanged.

Nothing a current caller does changes behaviour. eliminar and insertar keep their signatures and results, so the existing calls in the news repository and in the slider activity compile and behave as before. Moving the news repository onto reemplazar is a sensible follow-up, but that lies outside this class.

A test should pin down four things. First, replacing a set of three with a valid set of four yields four rows in Orden order and returns 4. Second, a set whose third item collides on IdMultimedia returns -1 and leaves the original rows readable through obtenerFotos. Third, an empty list removes everything and returns 0. Fourth, an item carrying another Id_Noticia is stored under the id passed to reemplazar. A regression check should confirm that insertar still writes the record's own Id_Noticia.

@@ -3,7 +3,9 @@
  * carries a URL, a description and an order. insertar adds one row, obtenerFotos returns a news
  * item's rows sorted by Orden through CursorToMultimedia, and eliminar removes all rows of a news
  * item. insertar does no duplicate check, so replacing a news item's media means calling eliminar
- * before inserting the new set. Each call opens and closes its own connection in a finally block.
+ * before inserting the new set, or calling reemplazar, which deletes and inserts inside one
+ * transaction so that a failed insert leaves the previous set in place. Each call opens and closes
+ * its own connection in a finally block.
  */
 package com.gb.laprensa.database;
 
@@ -23,20 +25,15 @@
     }
 
     /**
-     * Returns the new row id, or -1 when insert rejects the row or throws.
+     * Returns the new row id, or -1 when insert rejects the row or throws. To swap a whole set of
+     * media atomically use reemplazar instead of eliminar followed by insertar.
      */
     public static long insertar(Multimedia _registro, Context context) {
         RepositorioMultimedia oRepositorioMomento = new RepositorioMultimedia(context);
         long i = 0;
         try {
-            // 1. Creo la instancia del ContentValues.
-            ContentValues contentValues = new ContentValues();
-            // 2. Agrego pares a clave-valor
-            contentValues.put("IdMultimedia", _registro.getId_Multimedia());
-            contentValues.put("IdNoticia", _registro.getId_Noticia());
-            contentValues.put("Orden", _registro.getOrden());
-            contentValues.put("Url", _registro.getUrl());
-            contentValues.put("Descripcion", _registro.getDescripcion());
+            // 1. Armo los pares clave-valor del registro.
+            ContentValues contentValues = aContentValues(_registro, _registro.getId_Noticia());
             oRepositorioMomento.open();
             i = oRepositorioMomento.mDb.insert("Multimedia", null, contentValues);
         } catch (Exception ex) {
@@ -83,7 +80,7 @@
 
     /**
      * Deletes all media of one news item and returns the number removed: 0 if it had none, or -1
-     * on error.
+     * on error. The delete commits on its own; reemplazar runs it together with the new inserts.
      */
     public static long eliminar(int IdNoticia, Context context) {
         RepositorioMultimedia oRepositorioMomento = new RepositorioMultimedia(context);
@@ -92,7 +89,7 @@
 
 
             oRepositorioMomento.open();
-            i = oRepositorioMomento.mDb.delete("Multimedia", "IdNoticia = " + String.valueOf(IdNoticia), null);
+            i = oRepositorioMomento.borrarDeNoticia(IdNoticia);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -101,6 +98,63 @@
             oRepositorioMomento.close();
         }
         return i;
+    }
+
+    /**
+     * Replaces all media of one news item with the given list inside a single transaction. Every
+     * row is stored under IdNoticia, whatever Id_Noticia the items carry. Returns the number of
+     * rows inserted (0 for an empty list, which just clears the item), or -1 when any delete or
+     * insert fails, in which case nothing is changed and the previous media remain.
+     */
+    public static long reemplazar(int IdNoticia, List<Multimedia> _registros, Context context) {
+        RepositorioMultimedia oRepositorioMomento = new RepositorioMultimedia(context);
+        long i = 0;
+        try {
+            oRepositorioMomento.open();
+            oRepositorioMomento.mDb.beginTransaction();
+            try {
+                oRepositorioMomento.borrarDeNoticia(IdNoticia);
+                for (Multimedia registro : _registros) {
+                    long id = oRepositorioMomento.mDb.insert("Multimedia", null, aContentValues(registro, IdNoticia));
+                    if (id == -1) {
+                        throw new IllegalStateException("No se pudo insertar la multimedia " + registro.getId_Multimedia());
+                    }
+                    i++;
+                }
+                oRepositorioMomento.mDb.setTransactionSuccessful();
+            } finally {
+                oRepositorioMomento.mDb.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            i = -1;
+        } finally {
+            oRepositorioMomento.close();
+        }
+        return i;
+    }
+
+    /**
+     * Deletes the rows of one news item on the already open connection and returns how many went.
+     */
+    private int borrarDeNoticia(int IdNoticia) {
+        return mDb.delete("Multimedia", "IdNoticia = " + String.valueOf(IdNoticia), null);
+    }
+
+    /**
+     * Builds the column values of one row. IdNoticia is taken from the argument so that a set can
+     * be written under a given news item.
+     */
+    private static ContentValues aContentValues(Multimedia _registro, int IdNoticia) {
+        // 1. Creo la instancia del ContentValues.
+        ContentValues contentValues = new ContentValues();
+        // 2. Agrego pares a clave-valor
+        contentValues.put("IdMultimedia", _registro.getId_Multimedia());
+        contentValues.put("IdNoticia", IdNoticia);
+        contentValues.put("Orden", _registro.getOrden());
+        contentValues.put("Url", _registro.getUrl());
+        contentValues.put("Descripcion", _registro.getDescripcion());
+        return contentValues;
     }
 
     /**
